The password-change binding exposes the two password fields only as raw views. To read what the user typed, the activity calls toString() on each field's text itself, and the text can be null. In that case the literal string "null" would be submitted as a password. The binding also offers no way to reset the screen, so emptying both fields and clearing the errors on both layouts has to be repeated by hand wherever it is needed. I'd like the binding to hand out the typed passwords safely, say whether both have been entered, and reset the whole form in one call.

Today the class only stores views. `currentPasswordEdit` and `newPasswordEdit` are public `TextInputEditText` fields, and the two text input layouts are reachable under two names each. Everything the activity wants from the form it pulls out of those fields directly. The activity builds its `commitPwChange` call from `currentPasswordEdit.text.toString()` and `newPasswordEdit.text.toString()`. `getText()` on an edit text may return null. In Kotlin, calling `toString()` on a null receiver of that platform type gives the four-character string "null" rather than failing. So an edit field without text could be sent as the password "null". That is a real gap in what a binding for this screen should offer.

The second gap is resetting. After a successful or failed change, the screen usually needs its fields emptied and its error messages removed. The binding has no notion of "the form". It only has the four views, so every place that wants a clean slate repeats the same four calls. The class already owns exactly these views, and its header comment describes it as holding the password-change screen. That makes it the natural home for operations over the form as a whole.

The feature has three parts. First, accessors `getCurrentPassword()` and `getNewPassword()` return the typed text, or an empty string when the field holds none. Second, a `hasBothPasswords()` check tells whether both fields hold at least one character, which is what a submit button or an early validation step would ask. Third, `clearErrors()` and `clearForm()` reset the layouts and the fields. The accessors share one private static helper, `textOf`, which takes a `TextInputEditText`, reads its `Editable` and maps null to "". That needs an import of `android.text.Editable`, which sits alphabetically before the existing `android.view.View` import.

I considered a more general approach: one accessor that takes a field, or a single method returning both passwords as a pair. Both would make callers name views again or unpack a structure. The two fields have fixed roles, so two named getters read better in the activity and match how `getActivity()` and `getVm()` are already exposed. The accessors sit right after the constructor, alongside the view fields they read. The reset methods go at the end, after the existing getters.

Passwords must come back exactly as typed. I deliberately do not trim. A password of " abc " is a different password from "abc", and quietly trimming would change what the view model sends. The helper carries a short comment saying so, so nobody "fixes" it later. `hasBothPasswords()` therefore counts a field holding only spaces as filled. Whether whitespace-only passwords are acceptable is a rule for the view model, not for the binding.

Now some concrete values. If the current-password field's `getText()` returns null, the present expression in the activity yields "null", while `getCurrentPassword()` yields "". With an empty current field and "secret1" in the new field, `hasBothPasswords()` is false. With "old" and "secret1" it is true. With " abc " typed into either field, the old expression and the new getter both give " abc ", so ordinary input is unaffected.

For the reset, `clearErrors()` calls `setError(null)` on `currentPasswordLayout` and `newPasswordLayout`. The constructor assigns `oldPasswordInputLayout` and `newPasswordInputLayout` the very same instances, so an error the activity set through its own names disappears as well. The method's comment says this, because someone reading only the alias fields might otherwise think a second pair of layouts needs clearing. `clearForm()` empties both edit fields with `setText("")` and then calls `clearErrors()`. I pass an empty string rather than null to keep the overload choice obvious to readers, and to leave the fields in the same state a user produces by deleting everything.

Nothing existing changes. The constructor signature, the public fields, the abstract setters, `refreshViews`, `inflate`, `bind` and the two getters stay as they are. `PwChangeActivityBinding` still compiles against the same constructor and abstract methods. The activity keeps working exactly as it does now. Switching it over to `getCurrentPassword()` and `getNewPassword()` is a natural follow-up, but this change is confined to the binding. None of the new methods touches `mActivity` or `mVm` or triggers a rebind, so they are safe to call at any point after inflation.

The header comment currently ends by explaining the dual layout names. I extend it with one sentence saying the class also reads the typed passwords, giving "" rather than "null", and can reset the form. That way the class description still matches what the class does. The existing comment on the aliases in the constructor stays true as written, so it needs no change.

A test should pin down four things. The first is the null-text case returning "" rather than "null". The second is that surrounding spaces survive both getters. The third is `hasBothPasswords()` for the empty/filled combinations. The fourth is that after an error is set through `oldPasswordInputLayout` and `newPasswordInputLayout`, `clearForm()` leaves both edit fields empty and `getError()` null on `currentPasswordLayout` and `newPasswordLayout`. That last check confirms the aliasing assumption the reset relies on.

@@ -3,9 +3,12 @@
  * text input layouts and the toolbar. It also holds two bound variables, the activity and its view
  * model, whose setters and refreshViews the subclass implements. Each text input layout is
  * reachable through two fields, so code written against either naming sees the same view.
+ * It also reads the typed passwords, giving an empty string rather than "null" for a field
+ * without text, and can reset the form by emptying both fields and clearing their errors.
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,26 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * The current password as typed, or an empty string when the field holds no text. Unlike
+     * calling toString() on a null Editable, this never yields the literal "null".
+     */
+    @NonNull
+    public String getCurrentPassword() {
+        return textOf(currentPasswordEdit);
+    }
+
+    /** The new password as typed, or an empty string when the field holds no text. */
+    @NonNull
+    public String getNewPassword() {
+        return textOf(newPasswordEdit);
+    }
+
+    /** Whether both password fields hold at least one character. */
+    public boolean hasBothPasswords() {
+        return !getCurrentPassword().isEmpty() && !getNewPassword().isEmpty();
+    }
+
     public abstract void setActivity(@Nullable PwChangeActivity activity);
 
     public abstract void refreshViews();
@@ -63,6 +86,13 @@
 
     @SuppressWarnings("unused")
     public static final int DEFAULT_FLAGS = 0x0;
+
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText edit) {
+        Editable text = edit.getText();
+        // Passwords are returned as typed; surrounding spaces are significant and not trimmed.
+        return text == null ? "" : text.toString();
+    }
 
   @NonNull
   public static PwChangeBinding inflate(@NonNull android.view.LayoutInflater inflater,
@@ -92,4 +122,20 @@
   public kr.co.allabex.allabex.ui.my.profile.PwChangeViewModel getVm() {
     return mVm;
   }
+
+  /**
+   * Removes the error shown on either text input layout. The alias fields hold the same
+   * instances, so errors set through oldPasswordInputLayout or newPasswordInputLayout go too.
+   */
+  public void clearErrors() {
+    currentPasswordLayout.setError(null);
+    newPasswordLayout.setError(null);
+  }
+
+  /** Empties both password fields and removes any error shown on their layouts. */
+  public void clearForm() {
+    currentPasswordEdit.setText("");
+    newPasswordEdit.setText("");
+    clearErrors();
+  }
 }
